The version notes tests only ever show a list with one row. The default data has a single version, and the edited data has only newer ones. Nothing checks the cases the screen exists for:

- the installed version and older ones listed together,
- a version like "0.10" being correctly judged older than 1.0,
- each row opening the notes of its own version rather than the first.

A mistake in the version comparison or in the row-to-record mapping would go unnoticed. I want a case that pins these down, and a simpler way for tests to serve a custom version list.

The tests for the about screen cover three situations for the version notes list. `onlyVersionsUpToTheInstalledOneAreListedAndOpen` uses the server's default data. That data yields exactly one row, "版本 1.0" with its time, and clicking position 0 gives an intent whose "vo" extra has version "1.0". `missingNotesGiveToastsButAllNewerVersionsGiveAnEmptyList` replaces this app's list with "1.10" and "1.01". Both are newer than the installed V1.0, so the adapter count is 0. The offline run leaves the adapter null.

None of these shows the filter keeping more than one entry. None shows an older version passing the filter. None shows that the row at position i carries the record for position i. The filter and the click handler are exactly where an off-by-one or a wrong comparison would hide. With one row, "always take the first record" and "take the clicked record" look identical.

So I want a new test that serves four entries: "1.0", "0.10", "0.9" and "1.1". Under the rule the existing tests already pin down, "1.0" is kept because it equals the installed version. "1.1" is dropped as newer, like "1.10" and "1.01" in the other test. "0.10" and "0.9" are kept as older.

"0.10" is deliberately there. Its second part is longer than that of "1.0", yet its first part is smaller, so any sensible comparison puts it below 1.0. I am not trying to pin down how "0.10" and "0.9" compare to each other. The screen does not need that for filtering, and asserting it would tie the test to a detail I cannot justify. The expected count is therefore 3.

For order, the filter probably walks the server list and keeps matching entries in place. I would still have to confirm that it does not sort. I expect the rows to be "1.0", "0.10" and "0.9" at positions 0, 1 and 2.

Then the test clicks each row in turn. It checks that the started intent targets `ExplainActivity` and that its "vo" record has the version expected at that position. Because `getNextStartedActivity` removes the intent it returns, each click sees only its own intent, as the `click` helper's comment already explains for the about screen.

Finally, the test opens the detail screen from the intent of the row at position 2. It checks that the rendered text contains "版本 0.9". This proves the detail page shows the record it was handed and not the first row's.

I only check that "版本 0.9" is present, not a following note text. The served records carry just a version, so I do not know what the detail screen prints for missing notes. The default-data test already covers the full "版本 1.0\n首个版本上线。" rendering. For the same reason I do not assert the row texts here: without a time field, what the row shows after the label is not something I can state.

Two pieces of the existing test code become awkward once a second test needs them.

The first is building the "versions" object. Today that is a JSON string literal passed to `JSON.parseObject`, with nested escaped quotes and the app key spelled inside it. Writing a four-entry version of that literal is error-prone. I add a small helper, `versions(String...)`, that builds the object with `JSONObject` and `JSONArray`, one record per argument in the given order. I switch the existing test to `versions("1.10", "1.01")`. That call produces the same structure the literal produced: an object keyed by "hcn.jiangyan.patient_android" holding an array of two records with only a "version" field, in the same order. Its comment about the two entries stays true. After the switch the `JSON` import is no longer used, so I replace it with the `JSONArray` import the helper needs.

The second is clicking a list row and collecting the intent. I add a `clickRow` helper beside `click`. It calls `performItemClick` with the row view, position i and id i, then returns `getNextStartedActivity`. The existing test clicked with position 0 and id 0, and `clickRow(a, list, 0)` makes the same call, so its behaviour and assertions are unchanged. I also keep its comment about the "vo" extra, since the line below still checks it.

I considered adding rows to the default-data test instead. That test deliberately documents what the untouched server data produces, and mixing an edited list into it would blur that. A separate test that edits data through `data()` and `serve()` follows the pattern of the missing-notes test.

I place the new test before the missing-notes test, so the offline case stays last. The file's header comment says "the last test" edits the data and goes offline. That becomes false, so it now says the last two tests edit the data and only the last goes offline.

Concretely, with the default data the list has 1 row, and clicking position 0 yields version "1.0". With the new served list ["1.0", "0.10", "0.9", "1.1"], the list should have 3 rows. Positions 0, 1 and 2 should yield "1.0", "0.10" and "0.9". The detail screen opened from position 2 should contain "版本 0.9". If the filter compared versions as plain strings, "0.10" and "0.9" would still sort below "1.0", and "1.1" would still be above it. So the count holds either way, and the test will not fail for a reason unrelated to what it claims.

@@ -1,15 +1,15 @@
 /*
  * Checks the about screen and the pages it opens: the function description, the version notes list
- * and the note detail screen. Texts and versions come from the server's default data. The last
- * test edits that data through data() and serve() before opening the screens, then goes offline
- * for the failure case.
+ * and the note detail screen. Texts and versions come from the server's default data. The last two
+ * tests edit that data through data() and serve() before opening the screens; the last one then
+ * goes offline for the failure case.
  */
 package com.dallavan.hcn.pub.activity.my.set;
 
 import android.content.Intent;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dallavan.hcn.pub.AppTestBase;
 import com.dallavan.hcn.pub.R;
@@ -31,6 +31,28 @@
     private static Intent click(AboutActivity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks row i of the version list and returns the intent it started. */
+    private static Intent clickRow(UpdateExplainActivity a, ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the "versions" data for this app: one record per given version, holding only that
+     * version, in the given order.
+     */
+    private static JSONObject versions(String... versions) {
+        JSONArray list = new JSONArray();
+        for (String v : versions) {
+            JSONObject vo = new JSONObject();
+            vo.put("version", v);
+            list.add(vo);
+        }
+        JSONObject byApp = new JSONObject();
+        byApp.put("hcn.jiangyan.patient_android", list);
+        return byApp;
     }
 
     @Test
@@ -62,8 +84,7 @@
         assertEquals("版本 1.0\n2018-03-01 10:00:00\n", texts(list.getAdapter().getView(0, null, list)));
         // Clicking the row starts the detail screen, with the whole version record as the "vo"
         // extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent explain = shadowOf(a).getNextStartedActivity();
+        Intent explain = clickRow(a, list, 0);
         assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals("1.0", ((UpdateVo) explain.getSerializableExtra("vo")).version);
         // The started intent is opened for real so the detail text can be checked.
@@ -72,12 +93,34 @@
     }
 
     @Test
+    public void theInstalledAndOlderVersionsAreListedInOrderAndEachOpensItsOwnNotes() {
+        // Replaces this app's version list with the installed version, two older ones and a newer
+        // one; "0.10" is older than 1.0 even though its second part is longer.
+        JSONObject data = data();
+        data.put("versions", versions("1.0", "0.10", "0.9", "1.1"));
+        serve(data.toJSONString());
+        UpdateExplainActivity a = open(UpdateExplainActivity.class, intent(UpdateExplainActivity.class));
+        ListView list = (ListView) a.findViewById(R.id.lv_listview);
+        // "1.1" is newer than the installed V1.0 and is left out; the rest keep the served order.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] listed = {"1.0", "0.10", "0.9"};
+        for (int i = 0; i < listed.length; i++) {
+            Intent explain = clickRow(a, list, i);
+            assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
+            assertEquals(listed[i], ((UpdateVo) explain.getSerializableExtra("vo")).version);
+        }
+        // The detail screen shows the version of the clicked row, not the first row's.
+        ExplainActivity e = open(ExplainActivity.class, clickRow(a, list, 2));
+        assertTrue(texts(e.getWindow().getDecorView()).contains("版本 0.9"));
+    }
+
+    @Test
     public void missingNotesGiveToastsButAllNewerVersionsGiveAnEmptyList() {
         // Takes the default data, removes the function text source, and replaces this app's
         // version list with two entries, "1.10" and "1.01".
         JSONObject data = data();
         data.remove("products");
-        data.put("versions", JSON.parseObject("{\"hcn.jiangyan.patient_android\":[{\"version\":\"1.10\"},{\"version\":\"1.01\"}]}"));
+        data.put("versions", versions("1.10", "1.01"));
         serve(data.toJSONString());
         FunctionActivity f = open(FunctionActivity.class, intent(FunctionActivity.class));
         assertEquals("暂无功能介绍说明", ShadowToast.getTextOfLatestToast());
